Smart-beta product cards always take their background from the same four built-in drawables, chosen by row. A screen that shows these cards with its own look, for example a seasonal theme or only two alternating colours, has no way to say so short of changing the adapter for everyone. Let a screen supply its own set of card backgrounds, of any length, which then repeats down the list in the order given. It should also be possible to go back to the built-in set. Screens that supply nothing must look exactly as they do today.

The background of a card is decided in setBackgroundByPosition, which takes the adapter position modulo 4 and walks an if/else chain with one branch per drawable. Both the cycle length and the four resource ids are written into that chain, so the adapter offers no choice. A screen wanting two alternating colours, or a different palette, would have to alter this method and so alter every other list built on the same adapter.

What varies between screens is really just an ordered list of drawable ids; the rule of repeating them by row can stay common. So I want to hold the ids in an int array and let the cycle length follow from the array. The four present drawables become a constant, DEFAULT_BACKGROUNDS, in the order the branches use them now, and a field called cardBackgrounds starts out pointing at it. A screen that does nothing therefore keeps its current appearance.

For the way in, I prefer a setter, setCardBackgrounds, over a further constructor parameter. The constructor already takes the context, the layout and the data, and existing callers should keep compiling untouched. An overridable method would also work, but it forces a subclass on a screen that only wants to name some drawables. Varargs suit this well: a screen can write the ids out directly or hand over an array it already has. The DrawableRes annotation lets lint object when someone passes a colour or a layout id by mistake, and it comes from the same support package as the Nullable annotation already imported.

An empty set needs a defined meaning, because its length becomes the divisor and a zero there would throw an ArithmeticException while a card is being bound. Leaving cards with no background is one possible reading, but it is an odd thing to ask for this way. The task also wants a route back to the built-in drawables, so I let a call with no ids, or with a null array, restore the default set. That covers both needs without a second method, and the array used for the modulo always has at least one entry.

The setter copies the array it receives. With varargs a caller may pass an array it still owns, and if it later changed an entry, some cards would pick up the new drawable and others would not, depending on when each was bound. A clone rules that out for a handful of ints.

Negative positions deserve care, since a view holder reports -1 when it has no adapter position. Today -1 % 4 is -1, which matches none of the three comparisons and falls to the else branch, giving fragment_smartbeta_four. Indexing an array with -1 would crash instead, so a negative remainder has to be mapped to the last entry. With the default set that is index 3, the same fourth drawable; with a custom set it is whatever the screen listed last.

Ordinary rows work out as follows. At position 5 the present lines compute 5 % 4 = 1 and use fragment_smartbeta_second; the new lines with the default array also get index 1 and the same drawable. If a screen supplies three drawables, position 5 gives 5 % 3 = 2 and the third of them, where today it could only be the built-in second one. With a single supplied drawable every remainder is 0, so all cards look alike, which is what such a caller would expect.

Timing is the one thing a caller has to know. The setter only stores the set, and the drawable is applied when a card is bound, so a card already on screen keeps its old background until it is bound again. I leave refreshing to the screen: the usual moment to call this is before the list is shown, when a refresh would be wasted. The method comment says so. The description at the top of the file speaks of four drawables as a fixed fact, so it has to mention the alternative too.

A test should pin down the default mapping for positions 0 to 4 and for -1, so the move from branches to an array cannot reorder anything. It should then check a custom set of a length other than four, including the wrap past its end and the -1 case, a call with no ids after a custom set returning to the built-in drawables, and that altering the caller's array afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
  * Renders smart-beta product cards. Each item is cast to ItemsBean and bound with its product name
- * and label list. Its background cycles through four drawables by adapter position. When a last
- * mighty stock is present, its name and change rate are shown, and otherwise a placeholder.
+ * and label list. Its background cycles by adapter position through four drawables, or through the
+ * set given to setCardBackgrounds. When a last mighty stock is present, its name and change rate
+ * are shown, and otherwise a placeholder.
  */
 package com.torsalio.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +28,17 @@
 public class SmartBetaAdapter extends BaseLoadMoreAdapter {
     private final String tag = SmartBetaAdapter.class.getSimpleName();
 
+    // Used in this order unless the screen supplies its own set.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.fragment_smartbeta_first,
+            R.drawable.fragment_smartbeta_second,
+            R.drawable.fragment_smartbeta_thrid,
+            R.drawable.fragment_smartbeta_four
+    };
+
+    // Never empty, because its length is the divisor when a card picks its background.
+    private int[] cardBackgrounds = DEFAULT_BACKGROUNDS;
+
     @Override
     protected void bindItem(BaseViewHolder helper, Object item) {
         // The cast holds only while the list holds ItemsBean items, as the constructor declares.
@@ -34,6 +47,20 @@
 
     public SmartBetaAdapter(BaseActivity mContext, int layoutResId, @Nullable List<StockPickingDao.DataBean.ItemsBean> data) {
         super(mContext, layoutResId, data);
+    }
+
+    /**
+     * Sets the card backgrounds, which repeat down the list in the given order. Calling this with
+     * no ids restores the built-in set. Cards already bound keep their background until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setCardBackgrounds(@DrawableRes int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            cardBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            // Copied, so later changes to the caller's array do not reach the cards.
+            cardBackgrounds = drawableIds.clone();
+        }
     }
 
     protected void bindSmartBetaItem(BaseViewHolder helper, StockPickingDao.DataBean.ItemsBean item) {
@@ -59,19 +86,13 @@
 
     private void setBackgroundByPosition(BaseViewHolder helper, StockPickingDao.DataBean.ItemsBean item) {
         RelativeLayout mRelativeLayout = ((RelativeLayout) helper.getView(R.id.fragment_stock_picking_smartbeta_bg));
-        // Backgrounds repeat every four rows, so position 5 gives 1 and uses the second drawable.
-        // A negative position gives a negative remainder and lands in the last branch, which uses
-        // the fourth drawable.
-        int position = helper.getAdapterPosition() % 4;
-        if (position == 0) {
-            mRelativeLayout.setBackgroundResource(R.drawable.fragment_smartbeta_first);
-        } else if (position == 1) {
-            mRelativeLayout.setBackgroundResource(R.drawable.fragment_smartbeta_second);
-        } else if (position == 2) {
-            mRelativeLayout.setBackgroundResource(R.drawable.fragment_smartbeta_thrid);
-        } else {
-            mRelativeLayout.setBackgroundResource(R.drawable.fragment_smartbeta_four);
+        // Backgrounds repeat after the last one, so with the four built-in drawables position 5
+        // gives 1 and uses the second. A negative remainder uses the last drawable of the set.
+        int index = helper.getAdapterPosition() % cardBackgrounds.length;
+        if (index < 0) {
+            index = cardBackgrounds.length - 1;
         }
+        mRelativeLayout.setBackgroundResource(cardBackgrounds[index]);
     }
 
 }
